When the main screen is recreated, for example after rotation or after the process is killed in the background, the tab host starts over. The system brings back the fragments that were already added, but the activity does not know about them. It adds a fresh Home fragment on top of them, so screens overlap, the selected tab falls back to Home, and later tab clicks create more copies. The screen should come back on the tab the user left and reuse the fragments the system restored. Exactly one tab should be visible and selected, with no duplicates.

The activity keeps its four tab fragments in a plain array, `fragments`, plus an index `current`. Both are ordinary fields, so a recreated activity starts with an all-null array and `current` at -1. `onCreate` always ends in `loadView()`, which calls `showTab(0)`. On a first launch that is correct. After a configuration change or process death it is not, because the support FragmentManager has already re-added every fragment that was in `main_container` before `super.onCreate` returns.

Take a user who opened Home and then Me. When the activity is destroyed and recreated, the FragmentManager brings back the old MainFragment and MeFragment. Today `showTab(0)` sees `fragments[0] == null`, builds a second MainFragment and adds it to the same container. `current` was -1, so nothing is hidden. The result is a new Home, the old Home and the old Me stacked in one container. Whether the old ones are visible depends on whether their hidden flag survived in the saved state, and I don't want to rely on that. The Home button is selected even though the user left on Me. A later click on Me finds `fragments[3]` null and adds yet another MeFragment. Each recreation makes this worse.

The fix has three parts. The first is to find the restored fragments again. Fragments are added without a tag today, so I give each one a stable tag derived from its tab index when it is added. That tag is saved by the FragmentManager. After recreation, `findFragmentByTag` puts each restored fragment back into its slot. The alternative the code might suggest is to scan `getFragments()` and match by class. I prefer tags: they don't depend on the fragment classes, and they keep the index mapping in one place.

The second part is to remember which tab was visible. I save `current` in `onSaveInstanceState` under a key of my own and read it back with a default of 0. The key only lives in the activity's saved bundle, so no stored format or server data depends on it.

The third part is the visible state after restore. `onCreate` now branches. With no saved state it calls `loadView()` as before. With saved state it runs a restore step. That step fills the array from the tags and hides every restored fragment except the saved tab. It shows the saved tab in the same transaction, sets `current` and updates the tab buttons. It explicitly hides and shows rather than trusting whatever hidden flags came back, so the result is correct whether or not those flags survived.

I can't simply call `showTab(saved)` after filling the array, for two reasons. First, `showTab` hides only `fragments[current]`, and on restore `current` is -1, so the other restored fragments would stay as they came back. Second, if the saved tab were Record and its fragment had not come back, `showTab` would go through `newFragment(1)`. That runs the login check and may start LoginActivity during a plain rotation. So the restore step shows the saved tab only when its fragment actually came back. Otherwise it commits the hides, leaves `current` at -1 and falls back to `showTab(0)`. That call either re-shows a restored Home fragment, because `isAdded()` is true, or creates one. In neither case does a restore lead to the login screen.

The loop that marks exactly one tab button as selected is needed by both `showTab` and the restore step. I move it into a small private method and call it from both places, so the two paths cannot drift apart.

Edge cases. A saved index outside 0..3 would index past the array, so the restore step checks the range before using it and falls back to Home. Today a saved index of -1 cannot occur, because the first `showTab(0)` always succeeds and sets `current`, but the check costs nothing. If the system restored a fragment for a tab that was never the visible one, the loop hides it and it stays in its slot. A later click then shows it instead of adding a duplicate. If the Record fragment is restored, it is kept as the system recreated it. The login gate in `newFragment` still applies only when that fragment has to be created, which matches the current rule that a created fragment is only hidden and shown afterwards.

Two comments have to change. The field comment says a slot stays null until its tab is first shown, which is no longer the only way a slot gets filled. The comment on `current` says -1 before the first `showTab`, but after a restore it is set directly. The file header needs a sentence saying that the visible tab and the created fragments survive recreation. `onActivityResult` itself does not change. It does benefit, though: after recreation, restored fragments are back in the array and receive results again, where today they would be skipped. I note that in its comment.

Callers are unaffected. LoginActivity and UserEditActivity start MainActivity with a plain Intent. Such a start has no saved state, so it takes the `loadView()` path exactly as today and lands on Home. No public or protected signature changes, `loadView()` still shows tab 0, and the tab order and click handling stay as they are.

A second walk-through with the new lines: the user is on Record, logged in, with Home and Record created. After rotation, `fragments[0]` and `fragments[1]` come back by tag and the saved index is 1. The step hides `fragments[0]`, shows `fragments[1]`, sets `current` to 1 and selects the Record button. No login check runs and no new fragment is built. Clicking Home then hides Record and shows the restored Home fragment, because `isAdded()` is true, instead of adding a second one.

A test should cover several cases. A recreated activity (ActivityScenario recreate or a Robolectric controller with saved state) shows the saved tab. The FragmentManager then holds exactly as many fragments as were created before, and only the saved one is visible. Only the matching button is selected. After recreation, clicking a tab that was never opened creates exactly one fragment. A saved state for Record whose fragment is missing falls back to Home without starting LoginActivity.

@@ -3,7 +3,8 @@
  * fragment is created on first selection and afterwards only hidden and shown, so its state
  * survives tab changes. The Record tab needs a logged-in user with a stored family row; otherwise
  * it opens LoginActivity and the visible tab stays unchanged. Activity results are passed on to
- * every fragment created so far.
+ * every fragment created so far. When the activity is recreated, the fragments the system restores
+ * are found again by tag and the tab that was visible is shown again, without adding duplicates.
  */
 package com.garberia.fetalheart;
 
@@ -29,11 +30,16 @@
 public class MainActivity extends MyFragmentActivity implements View.OnClickListener {
 	private final int[] tabs = { R.id.main_tab_home, R.id.main_tab_record, R.id.main_tab_community, R.id.main_tab_me };
 	/**
-	 * Slots line up with the indices of tabs; each stays null until that tab is first shown.
+	 * Key under which the visible tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Slots line up with the indices of tabs; each stays null until that tab is first shown or its
+	 * fragment is restored by the FragmentManager.
 	 */
 	private final Fragment[] fragments = new Fragment[4];
 	/**
-	 * Index of the visible tab, -1 before the first showTab.
+	 * Index of the visible tab, -1 before the first showTab or restore.
 	 */
 	private int current = -1;
 
@@ -43,7 +49,11 @@
 		setContentView(R.layout.activity_main);
 		init();
 		initView();
-		loadView();
+		// After a recreation the FragmentManager has already re-added the old fragments.
+		if (savedInstanceState == null)
+			loadView();
+		else
+			restoreTabs(savedInstanceState);
 	}
 
 	@Override
@@ -55,6 +65,34 @@
 	@Override
 	protected void loadView() {
 		showTab(0);
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager recreated and shows only the saved tab, whether or
+	 * not their hidden flags survived.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		for (int i = 0; i < tabs.length; i++)
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++)
+			if (fragments[i] != null && i != tab)
+				ft.hide(fragments[i]);
+		boolean restored = tab >= 0 && tab < fragments.length && fragments[tab] != null;
+		if (restored)
+			ft.show(fragments[tab]);
+		ft.commit();
+		if (restored) {
+			current = tab;
+			selectButton(tab);
+		} else
+			// Fall back to Home rather than running the Record login check on a mere recreation.
+			showTab(0);
+	}
+
+	private static String tagOf(int tab) {
+		return "main_tab_" + tab;
 	}
 
 	private Fragment newFragment(int tab) {
@@ -92,9 +130,13 @@
 		if (fragments[tab].isAdded())
 			ft.show(fragments[tab]);
 		else
-			ft.add(R.id.main_container, fragments[tab]);
+			ft.add(R.id.main_container, fragments[tab], tagOf(tab));
 		ft.commit();
 		current = tab;
+		selectButton(tab);
+	}
+
+	private void selectButton(int tab) {
 		// Only the chosen tab button ends up selected.
 		for (int i = 0; i < tabs.length; i++)
 			findViewById(tabs[i]).setSelected(i == tab);
@@ -108,9 +150,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each created fragment gets the result, whichever one started the request.
+		// Each created or restored fragment gets the result, whichever one started the request.
 		for (Fragment f : fragments)
 			if (f != null)
 				f.onActivityResult(requestCode, resultCode, data);
